The related-videos panel marks the row of the related video that is playing, but it never brings that row into view. With a long list, and after playback has moved on to a later related video, the panel opens with the marked row somewhere off screen, so the user has to scroll to find what is playing. When the panel opens, or when the playing row changes, the playing row should be scrolled into view if it is not already on screen. A playing index that no longer fits the current list should mark no row at all.

Today `addViewToParend` builds the related list lazily. It does so when the panel is armed, the callback reports videos and a rebuild is forced or nothing exists yet. It then attaches `mView` to the parent, requests focus and calls `notifyAdapterByPosition` with the callback's current position, but only when the play type is `PlayType.VIDEO`, and with -1 otherwise. `notifyAdapterByPosition` only forwards the index to `mAdapter.setCurrentPosition`. Nothing anywhere touches the scroll position of the list. The mark is purely visual and can easily sit below the visible area.

That gap is the real weakness. A freshly built `ListView` starts at its first row, and a reused one keeps whatever scroll the user left it at. Say there are 20 related videos, about six rows fit the panel, and the player is on related video 15. Today the panel opens, row 15 carries the playing mark, and the user sees rows 0 to 5. The panel exists so the user can see what is playing and pick what comes next, so the playing row belongs on screen.

There is also a smaller inaccuracy in the same block. The current position is passed through untouched whenever the type is VIDEO, even if it does not fit the list. After `notifyDataChanged` forces a rebuild with a shorter list, a stale index of 25 against 20 rows goes straight to the adapter. The comment claims that only -1 is passed when no related video is playing, but an out-of-range index is just as invalid. The new behaviour treats that case like "nothing playing here" and passes -1, which the adapter already receives in the non-VIDEO case.

To scroll I need the list typed as a `ListView`, while `mView` is a plain `View` that belongs to the base class. I keep a private `mRelatedListView` field, assigned right where the list is built, next to `mView = listView`. I prefer that to casting `mView` with `instanceof` every time. `notifyDataChanged` already calls `reset()` and forces a rebuild, so I set the field to null there as well. Until the next successful build there is then no list to scroll, and a queued scroll cannot land on a list that is about to be replaced. If the rebuilt list turns out empty, the field stays null and the playing index resolves to -1.

The index decision moves into a small helper, `getPlayingRow`. It returns -1 unless the type is VIDEO, a list exists, and the position lies between 0 and `mRelatedListView.getCount()` minus one. `addViewToParend` then makes a single call to `notifyAdapterByPosition(getPlayingRow())` in place of the if/else. For an episode being played at position 3, the result is -1 before and after. For related video 15 in a list of 20, it is 15 before and after. For a stale 25 in a list of 20, it is 25 today and -1 afterwards. The comment above the call has to say that the index must also fit the list.

The scrolling itself lives in `notifyAdapterByPosition`, not only in the attach path. When playback moves to another related video, the outer code probably calls `notifyAdapterByPosition` with the new index to move the mark. Putting the reveal there makes an open panel follow the playing row as well, without a second entry point. So after `setCurrentPosition`, the method calls `revealRow(positon)`. `revealRow` ignores negative indices, indices past the count, and a missing list. Calls with -1 therefore keep exactly the present effect.

`revealRow` cannot scroll immediately. At attach time the list has just been added with `addView` and has no height or children yet, so it could not centre anything. I post a `Runnable` on the list itself so the work runs after layout. Inside it I check again that this list is still `mRelatedListView`, that it is still attached (`getParent()` not null), and that the index still fits `getCount()`. The queue can outlive a rebuild, a detach or a shrink of the data.

I do not want to fight a user who has scrolled while the panel is open, so the runnable leaves the list alone when the row is already comfortably visible. "Comfortably" means strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, since those two edge rows may be only partly shown. Otherwise it calls `setSelectionFromTop` with an offset of half the list height minus half the first child's height, which puts the playing row roughly in the middle. When there is no child or the list is shorter than a row, the offset falls back to 0 and the row simply lands at the top. In the example of related video 15 with a list about six rows high, the panel now opens with row 15 near the centre instead of showing rows 0 to 5.

I chose `setSelectionFromTop` over `smoothScrollToPosition` on purpose. Opening a panel should show the result at once, not animate through a long list. `setSelectionFromTop` also lets me centre the row, while `smoothScrollToPosition` only guarantees the row ends up somewhere at an edge. Jumping also plays well with `requestFocus`, which the attach path already calls right before marking. One thing still to check is that the adapter's own rendering of the selected or current row does not depend on the list's selection. `setSelectionFromTop` in touch mode only positions the list, so the mark should still come from `setCurrentPosition` alone.

The click listener needs no change. It still ignores a re-click of the playing related video, runs the outer listener, dismisses the relation panel and starts `play(true, PlayType.VIDEO, position)`. The next time the panel is attached, the new position is revealed by the path above. The class header comment should mention the scrolling, and the comment in the marking block must be mended as described.

A test, likely on a device or with a shadowed `ListView`, should pin down four cases. With 20 videos, VIDEO type and position 15, the adapter receives 15 and, after layout, the first visible position is above 15 and the last is below it. With EPISODE type, the adapter receives -1 and the scroll position does not move. With VIDEO type and a position equal to the list size, the adapter receives -1. When the playing row already sits strictly inside the visible range, a repeated `notifyAdapterByPosition` leaves `getFirstVisiblePosition()` unchanged. A further check is that calling `notifyDataChanged` before a posted reveal runs leaves the old list unscrolled and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the related videos of the current media as a list and plays the one the user picks. It
  * follows the same arm, lazy build and reuse cycle as the episode panel, but it reads the
- * callback's video entity. It marks the playing row only under the VIDEO play type, and a click
- * closes the relation panel.
+ * callback's video entity. It marks the playing row only under the VIDEO play type and scrolls
+ * it into view when it lies off screen, and a click closes the relation panel.
  */
 package com.obrilor.video.pad.playerinner;
 
@@ -27,6 +27,9 @@
 
 public class PlayerInnerInterralate extends PlayerInner {
 
+	// The list built by the last successful build, kept typed so the playing row can be scrolled to.
+	private ListView mRelatedListView;
+
 	public PlayerInnerInterralate(Activity context, MediaPlayCallback playCallback) {
 		super(context, playCallback);
 	}
@@ -47,6 +50,7 @@
 						listView.setOnItemClickListener(mRalateItemClickListener);
 						listView.setAdapter(mAdapter);
 						mView = listView;
+						mRelatedListView = listView;
 						mIsForceCreateView = false;
 					}
 				}
@@ -54,13 +58,10 @@
 					viewGroup.removeAllViews();
 					viewGroup.addView(mView, new LayoutParams(FSMediaScreen.mInnerWidth, LayoutParams.MATCH_PARENT));
 					mView.requestFocus();
-					// A row is marked only while a related video is playing; otherwise -1 is
-					// passed, which is not a valid row index.
-					if (mPlayCallback.getmCurPlayType() == PlayType.VIDEO) {
-						notifyAdapterByPosition(mPlayCallback.getmCurPosition());
-					} else {
-						notifyAdapterByPosition(-1);
-					}
+					// A row is marked and scrolled into view only while a related video is playing
+					// and its index fits the list; otherwise -1 is passed, which is not a valid row
+					// index.
+					notifyAdapterByPosition(getPlayingRow());
 				}
 			}
 		}
@@ -72,6 +73,7 @@
 		reset();
 		this.mIsShow = true;
 		this.mIsForceCreateView = true;
+		this.mRelatedListView = null;
 		this.mItemClickListener = itemClickListener;
 	}
 
@@ -86,6 +88,7 @@
 	public void notifyAdapterByPosition(int positon) {
 		if (mAdapter != null) {
 			mAdapter.setCurrentPosition(positon);
+			revealRow(positon);
 		}
 	}
 
@@ -104,6 +107,46 @@
 		}
 	};
 
+	private int getPlayingRow() {
+		if (mPlayCallback.getmCurPlayType() != PlayType.VIDEO || mRelatedListView == null) {
+			return -1;
+		}
+		int position = mPlayCallback.getmCurPosition();
+		if (position < 0 || position >= mRelatedListView.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void revealRow(final int position) {
+		final ListView listView = mRelatedListView;
+		if (listView == null || position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		// Posted so the list has been laid out and has a height before it is scrolled.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been rebuilt, detached or shrunk while this was queued.
+				if (listView != mRelatedListView || listView.getParent() == null
+						|| position >= listView.getCount()) {
+					return;
+				}
+				// A row strictly inside the visible range is left where the user sees it.
+				if (listView.getChildCount() > 0 && position > listView.getFirstVisiblePosition()
+						&& position < listView.getLastVisiblePosition()) {
+					return;
+				}
+				int offset = 0;
+				View child = listView.getChildAt(0);
+				if (child != null && listView.getHeight() > child.getHeight()) {
+					offset = (listView.getHeight() - child.getHeight()) / 2;
+				}
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
 	private ListView createListView() {
 		int padding = (int) ((float) 18 * (FSMediaScreen.mInnerWidthRatio));
 		// The base list is built with a 1 pixel gap. Its transparent divider is then replaced by
